The branches that draw a card's description or its caption title each spell out the full text styling on their own. The description styling is written out twice and the caption styling four times, with the captions differing only in color. Adjusting a font size, a scaling bound or a line setting means finding and changing every copy, and a missed one leaves cards that should match looking different. Each of the two text looks should be defined in one place. What every variant draws, including its colors and sizes, must stay exactly as it is.

Six branches here do nothing but put one string on screen, and each carries its whole recipe. Two draw cardContent2.description in the body style, and four draw cardContent2.title in the caption style. Each recipe is a consume of LocalTextStyles, a long TextStyleSpec.copyWith call, a TextColors with three sizes, and a ScaledText.show call with two trailing integers. The real content of a branch is only which string it shows and in which color.

The cost is in upkeep rather than in any wrong output today. The comments already concede the repetition: one says "Same description, style and size bounds as case 2", another "Same caption as case 5", a third "Same caption layout as cases 5 and 7". Those claims hold only as long as everyone who touches one copy remembers the others, and nothing in the code enforces that.

Comparing the copies argument by argument, the two description branches differ only in local names and in which composer variable they use. Both pass getTextPrimary_0d7_KjU as the color, ColorPalette.bodyFontSize as the size and 16580606 as the last argument of copyWith. Both then hand ScaledText.show the values 2, false, 1, 0, a TextColors built from minFontSize, bodyMaxFontSize and fontSizeStep, and the pair 1794048 and 394.

The four captions agree in the same way, apart from one value. All use getCaptionStyle, captionFontSize and 16646142 in copyWith, and all pass 2, false, 2, 0 and then 1597440 and 426 to ScaledText.show, with minFontSize as both TextColors bounds. Two take getWhite80_0d7_KjU from StaticColors and two take getSecondary_0d7_KjU from ThemeColors. So the color is the only thing a caption needs as a parameter besides its text and the composer.

I therefore want two private static methods, drawDescription and drawCaption. The first takes the description and the composer, and reads the primary text color itself because both users want the same one. The second takes the title, a color as a long, and the composer. A long fits because this color value goes into the same argument of copyWith in every caption branch, and Compose passes colors with this kind of mangled getter as longs.

One method for both looks is tempting but would be worse. The looks differ in the base style, the font size, the ninth argument after the style in copyWith (1 against 0), the copyWith mask, the line value (1 against 2), the upper TextColors bound and both trailing integers. A shared method would take all of those as parameters, and each branch would again spell out most of the recipe. Two small methods keep the numbers that belong together side by side.

Stacking the case labels of matching variants is the other obvious route. It would remove the exact twins, but the white80 and secondary captions would still need two full copies, so the caption look would not have a single home. It would also change the layout of the switch, whereas today each variant can be read in its own place. Helpers solve the whole problem and leave the switch alone, so I prefer them.

The composable protocol is where I have to be careful. Each branch calls shouldExecute, draws if the answer is true and calls skipToGroupEnd if it is not. That check stays in the branches, and the helpers run only inside it. They open no group of their own, because the present text branches open none around their text. A startReplaceGroup added in a helper would put an extra group in the slot table for no benefit.

The trailing integers passed to ScaledText.show deserve the same care. They are probably Compose changed flags and default masks tied to the exact arguments, so they must travel with the call unchanged. The description stays with 1794048 and 394, and the caption with 1597440 and 426. The same goes for the masks given to copyWith, which decide which of the zeros and nulls count as real values.

One small difference in order follows from passing the color in. Today a caption branch consumes LocalTextStyles first and the color local second. With the color as an argument it is read before the helper consumes LocalTextStyles. Both reads still happen in the same pass, under the same composer and before the text is shown, and neither depends on the other. Reading a composition local should not care about that order, so I see no visible effect. The description helper keeps the present order entirely.

As an example, take a white80 caption with the title "Gift card" and a flags value of 3. The test ($dirty6 & 3) != 2 is true and $dirty6 & 1 is 1, so if the composer agrees to run, ScaledText.show receives "Gift card", the caption style in white80 at captionFontSize, the values 2, false, 2, 0 and the pair 1597440 and 426. Under the new shape drawCaption receives "Gift card" and the white80 color and makes that same call with the same values. With a flags value of 2 the arguments are false and 0, and if the composer then declines, skipToGroupEnd runs in both shapes and no helper is reached.

Blank text is the other input worth checking. An empty description goes to ScaledText.show as it is today, and the comment in that branch says that it still lays out a text element. The caption branches pass the title without a check too. The helpers must not add a blank guard, because that would change the layout of cards with missing text. The getClass call on the consumed TextStyleProvider also moves along, since it fails on a null provider and that behaviour should stay.

The comments need sorting as well. The notes on the body style and on the wider size span describe the recipe, so they belong in the helpers, and the one about both bounds being minFontSize goes with the caption helper. The notes about where a color comes from stay in the branches, since that choice is still made there. The remark about captions "below" still fits as long as drawCaption follows drawDescription.

A test should pin down that each of the six text variants makes the same ScaledText.show call as before: the same string, color, style size, bounds and trailing integers. The two description variants should match each other, and the four captions should match apart from color, with two in white80 and two in the secondary color. An empty string should still reach the text component, and a declined shouldExecute should lead to skipToGroupEnd and no text. That probably needs a Compose test rule or a screenshot comparison, and whichever the project already uses is good enough.

@@ -128,23 +128,7 @@
 
                     // The description is not checked for blank, so an empty one still lays out a
                     // text element.
-                    String textDescription = cardContent2.description;
-                    ((TextStyleProvider) composer3.consume(LocalTextStyles.current)).getClass();
-                    // The body style is copied with the theme's primary text color and
-                    // bodyFontSize, read through LocalThemeColors so a theme change redraws it.
-                    TextStyle textStyleUXTextBody_1 = TextStyleSpec.copyWith(TextStyleProvider.getBodyStyle(),
-                            ((ThemeColors) composer3.consume(LocalThemeColors.current)).getTextPrimary_0d7_KjU(), 0L, null,
-                            null, null, 0L, null, 0, 1, ColorPalette.bodyFontSize, null, null, 16580606);
-                    // The TextColors here run from minFontSize to bodyMaxFontSize with
-                    // fontSizeStep, a wider span than the captions below, which use minFontSize
-                    // for both bounds.
-                    ScaledText.show(
-                            textDescription, null, textStyleUXTextBody_1, null, 2, false, 1, 0, null,
-                            new TextColors(
-                                    ColorPalette.minFontSize,
-                                    ColorPalette.bodyMaxFontSize,
-                                    ColorPalette.fontSizeStep),
-                            composer3, 1794048, 394);
+                    drawDescription(cardContent2.description, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -165,18 +149,7 @@
                 if (composer5.shouldExecute(($dirty5 & 3) != 2, $dirty5 & 1)) {
 
                     // Same description, style and size bounds as case 2.
-                    String textDescription2 = cardContent2.description;
-                    ((TextStyleProvider) composer5.consume(LocalTextStyles.current)).getClass();
-                    TextStyle textStyleUXTextBody_12 = TextStyleSpec.copyWith(TextStyleProvider.getBodyStyle(),
-                            ((ThemeColors) composer5.consume(LocalThemeColors.current)).getTextPrimary_0d7_KjU(), 0L, null,
-                            null, null, 0L, null, 0, 1, ColorPalette.bodyFontSize, null, null, 16580606);
-                    ScaledText.show(
-                            textDescription2, null, textStyleUXTextBody_12, null, 2, false, 1, 0, null,
-                            new TextColors(
-                                    ColorPalette.minFontSize,
-                                    ColorPalette.bodyMaxFontSize,
-                                    ColorPalette.fontSizeStep),
-                            composer5, 1794048, 394);
+                    drawDescription(cardContent2.description, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -186,23 +159,11 @@
                 int $dirty6 = (Integer) obj2;
                 if (composer6.shouldExecute(($dirty6 & 3) != 2, $dirty6 & 1)) {
 
-                    String textTitle3 = cardContent2.title;
-                    ((TextStyleProvider) composer6.consume(LocalTextStyles.current)).getClass();
-                    // Captions use the caption style with captionFontSize and the white80 color
-                    // from StaticColors rather than one from ThemeColors, unlike cases 9 and 11.
-                    TextStyle textStyleUXTextCaption6 = TextStyleProvider.getCaptionStyle();
-                    TextStyle textStyleCopy32 = TextStyleSpec.copyWith(textStyleUXTextCaption6,
-                            ((StaticColors) composer6.consume(DefaultConverter.converter)).getWhite80_0d7_KjU(), 0L, null, null,
-                            null, 0L, null, 0, 0, ColorPalette.captionFontSize, null, null, 16646142);
-                    // Both TextColors bounds are minFontSize, so the lower and upper values
-                    // coincide for these captions.
-                    ScaledText.show(
-                            textTitle3, null, textStyleCopy32, null, 2, false, 2, 0, null,
-                            new TextColors(
-                                    ColorPalette.minFontSize,
-                                    ColorPalette.minFontSize,
-                                    ColorPalette.fontSizeStep),
-                            composer6, 1597440, 426);
+                    // This caption takes the white80 color from StaticColors rather than one from
+                    // ThemeColors, unlike cases 9 and 11.
+                    drawCaption(cardContent2.title,
+                            ((StaticColors) composer6.consume(DefaultConverter.converter)).getWhite80_0d7_KjU(),
+                            composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -223,18 +184,9 @@
                 if (composer8.shouldExecute(($dirty8 & 3) != 2, $dirty8 & 1)) {
 
                     // Same caption as case 5.
-                    String textTitle4 = cardContent2.title;
-                    ((TextStyleProvider) composer8.consume(LocalTextStyles.current)).getClass();
-                    TextStyle textStyleUXTextCaption7 = TextStyleProvider.getCaptionStyle();
-                    TextStyle textStyleCopy42 = TextStyleSpec.copyWith(textStyleUXTextCaption7,
-                            ((StaticColors) composer8.consume(DefaultConverter.converter)).getWhite80_0d7_KjU(), 0L, null, null,
-                            null, 0L, null, 0, 0, ColorPalette.captionFontSize, null, null, 16646142);
-                    ScaledText.show(
-                            textTitle4, null, textStyleCopy42, null, 2, false, 2, 0, null,
-                            new TextColors(ColorPalette.minFontSize,
-                                    ColorPalette.minFontSize,
-                                    ColorPalette.fontSizeStep),
-                            composer8, 1597440, 426);
+                    drawCaption(cardContent2.title,
+                            ((StaticColors) composer8.consume(DefaultConverter.converter)).getWhite80_0d7_KjU(),
+                            composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -253,21 +205,11 @@
                 int $dirty10 = (Integer) obj2;
                 if (composer10.shouldExecute(($dirty10 & 3) != 2, $dirty10 & 1)) {
 
-                    String textTitle5 = cardContent2.title;
-                    ((TextStyleProvider) composer10.consume(LocalTextStyles.current)).getClass();
-                    TextStyle textStyleUXTextCaption8 = TextStyleProvider.getCaptionStyle();
                     // Same caption layout as cases 5 and 7 but tinted with the theme's secondary
                     // color.
-                    TextStyle textStyleCopy52 = TextStyleSpec.copyWith(textStyleUXTextCaption8,
-                            ((ThemeColors) composer10.consume(LocalThemeColors.current)).getSecondary_0d7_KjU(), 0L, null, null,
-                            null, 0L, null, 0, 0, ColorPalette.captionFontSize, null, null, 16646142);
-                    ScaledText.show(
-                            textTitle5, null, textStyleCopy52, null, 2, false, 2, 0, null,
-                            new TextColors(
-                                    ColorPalette.minFontSize,
-                                    ColorPalette.minFontSize,
-                                    ColorPalette.fontSizeStep),
-                            composer10, 1597440, 426);
+                    drawCaption(cardContent2.title,
+                            ((ThemeColors) composer10.consume(LocalThemeColors.current)).getSecondary_0d7_KjU(),
+                            composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -292,18 +234,9 @@
                 int $dirty12 = (Integer) obj2;
                 if (composer12.shouldExecute(($dirty12 & 3) != 2, $dirty12 & 1)) {
 
-                    String textTitle6 = cardContent2.title;
-                    ((TextStyleProvider) composer12.consume(LocalTextStyles.current)).getClass();
-                    TextStyle textStyleUXTextCaption9 = TextStyleProvider.getCaptionStyle();
-                    TextStyle textStyleCopy62 = TextStyleSpec.copyWith(textStyleUXTextCaption9,
-                            ((ThemeColors) composer12.consume(LocalThemeColors.current)).getSecondary_0d7_KjU(), 0L, null, null,
-                            null, 0L, null, 0, 0, ColorPalette.captionFontSize, null, null, 16646142);
-                    ScaledText.show(
-                            textTitle6, null, textStyleCopy62, null, 2, false, 2, 0, null,
-                            new TextColors(ColorPalette.minFontSize,
-                                    ColorPalette.minFontSize,
-                                    ColorPalette.fontSizeStep),
-                            composer12, 1597440, 426);
+                    drawCaption(cardContent2.title,
+                            ((ThemeColors) composer12.consume(LocalThemeColors.current)).getSecondary_0d7_KjU(),
+                            composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -321,4 +254,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a card description in the body style. Opens no group of its own, so it must be called
+     * from a branch that has already passed its shouldExecute check.
+     */
+    private static void drawDescription(String description, Composer composer) {
+        ((TextStyleProvider) composer.consume(LocalTextStyles.current)).getClass();
+        // The body style is copied with the theme's primary text color and bodyFontSize, read
+        // through LocalThemeColors so a theme change redraws it.
+        TextStyle bodyStyle = TextStyleSpec.copyWith(TextStyleProvider.getBodyStyle(),
+                ((ThemeColors) composer.consume(LocalThemeColors.current)).getTextPrimary_0d7_KjU(), 0L, null,
+                null, null, 0L, null, 0, 1, ColorPalette.bodyFontSize, null, null, 16580606);
+        // The TextColors here run from minFontSize to bodyMaxFontSize with fontSizeStep, a wider
+        // span than the captions below, which use minFontSize for both bounds.
+        ScaledText.show(
+                description, null, bodyStyle, null, 2, false, 1, 0, null,
+                new TextColors(
+                        ColorPalette.minFontSize,
+                        ColorPalette.bodyMaxFontSize,
+                        ColorPalette.fontSizeStep),
+                composer, 1794048, 394);
+    }
+
+    /**
+     * Draws a card title in the caption style with captionFontSize, tinted with the given color.
+     * Like drawDescription, it relies on the calling branch for the shouldExecute check.
+     */
+    private static void drawCaption(String title, long color, Composer composer) {
+        ((TextStyleProvider) composer.consume(LocalTextStyles.current)).getClass();
+        TextStyle captionStyle = TextStyleSpec.copyWith(TextStyleProvider.getCaptionStyle(),
+                color, 0L, null, null,
+                null, 0L, null, 0, 0, ColorPalette.captionFontSize, null, null, 16646142);
+        // Both TextColors bounds are minFontSize, so the lower and upper values coincide.
+        ScaledText.show(
+                title, null, captionStyle, null, 2, false, 2, 0, null,
+                new TextColors(
+                        ColorPalette.minFontSize,
+                        ColorPalette.minFontSize,
+                        ColorPalette.fontSizeStep),
+                composer, 1597440, 426);
+    }
 }
